The service tests can only start a service with an empty intent, so any service that reads an action or extras from its start intent cannot be driven through the shared start-and-wait helper. Checking a service's answer also means hand-writing a search through the captured broadcast list, and a failed wait only says "timed out", with no hint of what was awaited. Tests should be able to start a service with a chosen intent, wait for one broadcast of a given action and get it back for inspection, and give waits a description that shows up when they time out. Existing calls must keep their current behaviour and messages.

The support class has three pieces that service tests combine: capture registers a receiver for some actions and hands back a growing list, waitFor idles the paused main looper in 50 ms steps until a condition holds or the deadline passes, and startAndWait builds a service, runs create and startCommand(0, 1), and waits until the shadow reports isStoppedBySelf. Each piece works, but the way they fit together leaves gaps that every test has to fill by itself.

The biggest gap is in startAndWait. It calls Robolectric.buildService(service) with no intent, so whatever onStartCommand receives carries no action and no extras. An IntentService usually decides what to do from exactly those: which record to sync, which user, which mode. A test for such a service cannot use the shared helper at all and would have to repeat the build, create, startCommand and polling sequence with its own intent, along with the comment explaining why isStoppedBySelf marks the worker as finished. Robolectric already offers buildService(Class, Intent), and the controller passes that intent to onStartCommand, so the helper only needs to accept an intent and build with it.

I keep the existing two-argument startAndWait exactly as callers use it today and route both variants through one private method that takes an already built controller, runs create and startCommand(0, 1), and polls until the service has stopped itself. The old variant builds with buildService(service) as before, so its behaviour is unchanged; the new one builds with buildService(service, intent). I considered making the old method call the new one with a null intent, which Robolectric probably treats the same, but building with the same call as today keeps the old path free of any doubt. The shared method keeps the original comment about stopSelf, and it keeps calling the plain waitFor, so a timeout there still fails with "timed out" just as it does now.

The second gap is on the broadcast side. capture returns a raw list, so a test that expects, say, a sync-finished broadcast writes something like waitFor(() -> !received.isEmpty(), 10) and then received.get(0), which only works when a single action is captured and nothing else arrives first. When several actions share one list, the test has to loop over it twice: once inside the lambda and once to fetch the match. I add awaitBroadcast, which takes a list filled by capture, an action and a number of seconds, waits until an intent with that action is in the list, and returns the first such intent so the test can assert on its extras. A small private firstOf does the search so that the condition and the returned value come from the same code.

The list is filled by LocalBroadcastManager on the main looper, and the polling runs on the test thread, which in paused looper mode is that same main thread; idle() runs the delivery synchronously before the condition is checked again. So iterating the list inside the condition cannot race with an insertion, and I need no copy or lock.

The third gap is the timeout message. Today every timeout says "timed out", whether the test was waiting for a broadcast, a database row or the service stopping. I add a waitFor overload that takes a short description first and fails with "timed out waiting for " followed by that description. The polling loop moves into a private waitUntil that receives the failure message; the old waitFor passes "timed out", so its message stays character for character, and the new overload passes the longer text. awaitBroadcast uses the new overload with "a broadcast of " and the action, so a missing broadcast of, for example, an action named SYNC_DONE fails with "timed out waiting for a broadcast of SYNC_DONE" instead of a bare "timed out".

The loop itself does not change: the deadline is still computed in long, the condition is still checked before any sleep, each round still idles the main looper and sleeps 50 ms, and a final idle still runs before the assertion. Only the comment above that final idle needs mending, since it states that a timeout fails with "timed out", which is no longer true for every caller of the loop; it now says the message comes from the caller of waitUntil.

Two examples show the difference. With a list captured for two actions where a progress broadcast arrives first and the done broadcast second, a test that today writes waitFor(() -> received.size() == 1, 5) and reads received.get(0) gets the progress intent and checks the wrong extras; awaitBroadcast(received, doneAction, 5) keeps polling until the done intent is in the list and returns that one, skipping the progress intent. With a service that reads an extra naming the user to sync, startAndWait(Service.class, 5) starts it with no intent, so the service has nothing to read; startAndWait(Service.class, intentWithExtra, 5) starts it with that intent, and the worker sees the extra in onHandleIntent.

Edge cases: if the broadcast is already in the list when awaitBroadcast is called, the condition holds on the first check, so there is no sleep, only the final idle, and the intent comes back at once. If the action was never passed to capture, the broadcast can never arrive, and the wait times out with a message naming the action, which points straight at the missing registration. If the action arrives several times, the first arrival is returned, matching the order in which LocalBroadcastManager delivered them. An intent whose action is null never matches, because the comparison runs as action.equals(intent.getAction()).

I deliberately do not try to support starting several intents on one controller. An IntentService calls stopSelf with each start id, and whether the shadow flags a stop after the first or only after the last handled intent still has to be checked, so a wait on isStoppedBySelf could report success too early. One intent per start is what the helper can vouch for.

The header comment and the class comment describe what the class offers, so both grow to mention the wait for a single broadcast and the intent that startAndWait can now hand over. Nothing else in the file depends on the changed methods' internals. Tests of the new pieces should pin down that awaitBroadcast returns the matching intent rather than an earlier one of another action, that the described waitFor fails with the longer message while the plain one still fails with "timed out", and that startAndWait with an intent delivers its extras to the service.

@@ -1,8 +1,9 @@
 /*
  * Gives the service tests a signed-in database state, a ready-made analysis record, a list that
- * fills with local broadcasts, and bounded polling. The polling keeps the paused Robolectric main
- * looper running, so posted work and broadcast delivery happen while a test waits. startAndWait
- * builds on that polling and treats a service that has stopped itself as finished.
+ * fills with local broadcasts, a wait for one broadcast of an action, and bounded polling. The
+ * polling keeps the paused Robolectric main looper running, so posted work and broadcast delivery
+ * happen while a test waits. startAndWait builds on that polling, can hand the service an intent
+ * with an action and extras, and treats a service that has stopped itself as finished.
  */
 package com.calrerio.smart_analysis_lite.services;
 
@@ -32,7 +33,7 @@
 import app.analysis.SampleRecord;
 import app.database.MainDbDataSource;
 
-/** Sign-in rows, results, broadcast capture and bounded waits shared by the service tests. */
+/** Sign-in rows, results, broadcast capture and awaiting, bounded waits and service starts shared by the service tests. */
 final class ServiceTestSupport {
 
     private ServiceTestSupport() {
@@ -82,8 +83,41 @@
         return received;
     }
 
+    /**
+     * Waits until a broadcast of the given action has arrived in a list filled by capture and
+     * returns the first such broadcast, so its extras can be checked.
+     */
+    static Intent awaitBroadcast(List<Intent> received, String action, int seconds) throws InterruptedException {
+        waitFor("a broadcast of " + action, () -> firstOf(received, action) != null, seconds);
+        return firstOf(received, action);
+    }
+
+    /** The first captured broadcast of the given action, or null while none has arrived. */
+    private static Intent firstOf(List<Intent> received, String action) {
+        // The list grows on the main looper, which is the thread that polls it, so no copy is needed.
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Idles the main looper until the condition holds (at most the given seconds). */
     static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        waitUntil("timed out", condition, seconds);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says which step of
+     * the service never happened.
+     */
+    static void waitFor(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition, seconds);
+    }
+
+    /** The polling behind both waitFor variants; a timeout fails with the given message. */
+    private static void waitUntil(String failure, BooleanSupplier condition, int seconds) throws InterruptedException {
         // The multiplication is done in long, so large second counts cannot overflow an int.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         // The condition is checked first, so one that already holds costs no sleep.
@@ -94,14 +128,29 @@
             Thread.sleep(50);
         }
         // A last idle lets the final posted tasks make the condition true before the assert; a
-        // timeout fails with "timed out".
+        // timeout fails with the message the caller of waitUntil passes in.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Starts an IntentService as Android does and waits until its worker has handled the intent. */
     static <T extends Service> ServiceController<T> startAndWait(Class<T> service, int seconds) throws InterruptedException {
-        ServiceController<T> controller = Robolectric.buildService(service).create().startCommand(0, 1);
+        return runUntilStopped(Robolectric.buildService(service), seconds);
+    }
+
+    /**
+     * Starts an IntentService with the given intent, its action and extras included, and waits
+     * until its worker has handled it.
+     */
+    static <T extends Service> ServiceController<T> startAndWait(Class<T> service, Intent intent, int seconds)
+            throws InterruptedException {
+        return runUntilStopped(Robolectric.buildService(service, intent), seconds);
+    }
+
+    /** Creates and starts a built service once and waits until it has stopped itself. */
+    private static <T extends Service> ServiceController<T> runUntilStopped(ServiceController<T> built, int seconds)
+            throws InterruptedException {
+        ServiceController<T> controller = built.create().startCommand(0, 1);
         // An IntentService calls stopSelf after it has handled its last intent, so this marks the
         // worker as finished.
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf(), seconds);
